A bike that has no battery scope stored loses the battery reading it has just sent over BLE. The voltage fields of its vehicle state stay at whatever was cached, or at their defaults for a bike read for the first time, although the reading itself does not depend on the scope. Record the measured battery on every read, whether or not a scope exists. Remaining charge and mileage do need the scope, so without one they should keep their cached values as they do now. Bikes with a stored scope must get exactly the same values as today.

`createVehicleState` starts from the cached `VehicleState`, or a new one, and overwrites the fields it can derive from the `BikeState`. It loads the battery scope, builds a `BatteryPlan` only if the scope is not null, and puts all the battery work inside `if (batteryPlan != null)`. That block sets four fields: `batteryEU`, `bleBattery`, `powerRemain` and `mileageRemain`. Only the last two use the plan. `batteryEU` comes from `bikeState.battery` by plain arithmetic, and `bleBattery` is a straight copy of it, so the condition is wider than the dependency it protects.

The effect shows with a reading of 48000. With a scope, `eu` is 48, `batteryEU` becomes "48000" and `bleBattery` becomes 48000. Without a scope, the present code touches neither field: a cached state keeps the voltage of some earlier read or other source, and a new `VehicleState` keeps its defaults. After the change, both cases record "48000" and 48000. The only remaining difference is that the scope also allows `getPercent(48)` and `getMile(48)` to fill in the remaining charge and mileage.

I will separate the two concerns instead of only moving the `if` down past two assignments. One helper records the reading, and another works out the estimates and returns early when there is no scope. The scope lookup then belongs in the estimating helper, the only place that uses it, and `createVehicleState` no longer carries a nullable plan across the unrelated lock, start and power assignments. Building a `BatteryPlan` from a made-up default scope would also fill all four fields, but it would show a percentage and a mileage that nothing supports.

The stored form of the voltage must not move, because the state is saved before it is emitted and saved data may be read back later. The scaling rule therefore stays as it is: an `eu` below 1000 is multiplied by 1000, and anything else is stored unchanged. A reading of 1200000 still gives "1200", and the plan still receives the unscaled 1200. At the boundary, 999999 gives an `eu` of 999 and is stored as "999000", while 1000000 gives 1000 and is stored as "1000". The divisor, the threshold and the multiplier are all the same 1000, and since I am pulling this code apart anyway, I will give that number one name with a comment.

One consequence needs to be accepted knowingly. For a bike without a scope, the voltage will now be fresh while `powerRemain` and `mileageRemain` may date from an earlier state. Clearing them would avoid the mismatch, but it would throw away values that were probably valid when they were cached, and the task asks to keep them. Likewise, a reading of 0 will now be written as "0" for these bikes, where today the cached voltage survives. That is already what happens to bikes with a scope, so I would rather treat both kinds alike than add a special rule for zero.

`NormalBleModelFactory` hands out `BleModel` itself as a model, so the object's public shape should stay put; everything I add is private. The comment saying that the battery fields keep their cached values without a scope becomes wrong for two of the four, so it has to be narrowed to the remaining charge and mileage. The header should also state which battery values depend on the scope.

A test should cover a read with no stored scope twice: once with no cached state, and once with a cached state holding different battery values. Both should end with the new `batteryEU` and `bleBattery`, and the second should also keep its old `powerRemain` and `mileageRemain`. A third case with a scope should check all four fields for 48000 and 1200000, so that the scaled value never reaches the plan lookups by mistake.

@@ -2,7 +2,8 @@
  * Reads the bike's state over BLE and turns it into a cached VehicleState. The read is subscribed
  * on the main thread, the mapping runs on an IO thread, and results come back on the main thread.
  * Each emission may also store its paired no-sense type, and the built state is saved before it is
- * emitted.
+ * emitted. The battery reading is recorded on every read, while the remaining charge and mileage
+ * are only worked out when a battery scope is stored for the bike.
  */
 package com.norrerix.smartbike.mvp.model
 
@@ -16,6 +17,10 @@
 import io.reactivex.schedulers.Schedulers
 
 object BleModel : IBleModel {
+
+    // One eu is this many units of BikeState.battery. An eu below this number is also multiplied
+    // by it before being stored.
+    private const val EU_SCALE = 1000
 
     override fun getMachineStatus(machineNO: String): Observable<VehicleState> {
 
@@ -37,8 +42,6 @@
     private fun createVehicleState(machineNO: String, bikeState: BikeState): VehicleState {
         // Starts from the cached state, so any field not set below keeps its earlier value.
         val vehicleState = CacheModel.getVehicleState(machineNO) ?: VehicleState()
-        val batteryScope = CacheModel.getBatteryScope(machineNO)
-        val batteryPlan = if (batteryScope != null) BatteryPlan(batteryScope) else null
 
         vehicleState.machineNO = machineNO
         vehicleState.lock = bikeState.systemState[0] == 1
@@ -47,20 +50,28 @@
         vehicleState.start = bikeState.systemState[0] == 0 && bikeState.systemState[3] == 1
         vehicleState.power = bikeState.systemState[4] == 0 || bikeState.systemState[5] == 0
 
-        // Without a stored battery scope, the battery fields keep their cached values.
-        if (batteryPlan != null) {
-            // For example, a battery of 48000 gives eu 48, stored as "48000"; 1200000 gives 1200,
-            // stored unchanged.
-            val eu = (bikeState.battery / 1000).toInt()
-
-            // Only the stored value is scaled up; the plan lookups use the unscaled one
-            vehicleState.batteryEU = (if (eu < 1000) eu * 1000 else eu).toString()
-            vehicleState.bleBattery = bikeState.battery
-            vehicleState.powerRemain = batteryPlan.getPercent(eu).toString()
-            vehicleState.mileageRemain = batteryPlan.getMile(eu)
-        }
+        // Only the stored value is scaled up; the plan lookups use this unscaled one
+        val eu = (bikeState.battery / EU_SCALE).toInt()
+        recordBatteryReading(vehicleState, bikeState, eu)
+        estimateRemaining(vehicleState, machineNO, eu)
 
         return vehicleState
     }
 
+    private fun recordBatteryReading(vehicleState: VehicleState, bikeState: BikeState, eu: Int) {
+        // For example, a battery of 48000 gives eu 48, stored as "48000"; 1200000 gives 1200,
+        // stored unchanged.
+        vehicleState.batteryEU = (if (eu < EU_SCALE) eu * EU_SCALE else eu).toString()
+        vehicleState.bleBattery = bikeState.battery
+    }
+
+    private fun estimateRemaining(vehicleState: VehicleState, machineNO: String, eu: Int) {
+        // Without a stored battery scope, the remaining charge and mileage keep their cached values.
+        val batteryScope = CacheModel.getBatteryScope(machineNO) ?: return
+        val batteryPlan = BatteryPlan(batteryScope)
+
+        vehicleState.powerRemain = batteryPlan.getPercent(eu).toString()
+        vehicleState.mileageRemain = batteryPlan.getMile(eu)
+    }
+
 }
